The lookups that locate status folders each spell out their own search. Existence of a folder is tested by two separate loops, one of them over a raw iterator with a cast. The legacy-then-current order is written twice as a boxed list of two booleans. The readable lookup prepares its fallback candidate before the primary one it prefers. Please simplify this so each rule is stated once and the order of preference reads straight off the code. Every lookup must keep returning the same folder, or null, in the same order of preference as today.

The lookups here ask two questions of a candidate path: can this context read it, or does its folder exist. The readable question already has a per-layout helper, resolveVariant, which handles one value of legacyPath. The existence question has none, so findAvailableDirectory and findInstalledVariant each build a path with forStatuses, call exists2 on it and loop until something matches. That is the same small rule written twice, in two different shapes.

The shapes are heavier than the rule deserves. findAvailableDirectory puts two flavors in a list, takes a raw Iterator from it and casts every element back to AppFlavor, although the element type is known. findVariant and findInstalledVariant each build a list from a Boolean array holding TRUE and FALSE, then unbox it, merely to say that legacy goes before current. With exactly two fixed steps, a loop hides the order more than it expresses it.

resolveVariant has a different awkwardness. Its comment says the candidate with false as the third argument is tried first, yet the body creates the one with true first and only then the primary. The permission checks do run in the documented order, so the result is right, but a reader has to cross-check the local names to be sure. It also prepares the fallback even when the primary is readable and the fallback is never consulted.

I want the existence test to live in one place with the same form as resolveVariant: given a flavor and a layout, return the path if its folder exists, otherwise null. I call it resolveExisting. It fixes the third forStatuses argument at false, because both existence lookups pass false today, and its comment says so. Once both questions have a per-layout helper, each public lookup becomes a statement of which steps it takes and in what order.

findVariant then asks resolveVariant for the legacy layout and, when that gives null, for the current one. findInstalledVariant does exactly the same with resolveExisting. findAvailableDirectory asks resolveExisting for Standard and then for Business, both with legacyPath false, and converts the path it gets to a folder file. The three read alike, and what really differs between them, namely the kind of test and the sequence, is all that is left to read.

I consider going further and having a single search that takes the test as a function argument. It would merge the last two-step pattern, but it needs a function type and lambdas in a class that has neither, and the two tests do not have the same candidates: readable access considers the fallback path while existence never does. That difference would come back as another parameter. Two short helpers say it more plainly. Sharing a constant array of layouts is the other obvious route, but it keeps the loops and only moves the list.

The distinction I must not smooth over is between findAvailableDirectory and findInstalledVariant. The first looks only at the current layout, the second at legacy and then current. Suppose Standard has only a legacy folder and Business has none. findInstalledVariant returns the legacy path for Standard, while findAvailableDirectory tests Standard and Business with legacyPath false and returns null. It would be tempting to make the directory lookup call findInstalledVariant, but that would hand back a folder where callers get null today. The status repository returns its statuses early on that null, so the literal false in both calls is deliberate.

Take findVariant for a flavor where only the legacy fallback is readable. Under the present lines, resolveVariant with true creates the paths for (true, true) and then (true, false), finds no permission on the primary, finds it on the fallback and returns the latter. Under the new lines it creates (true, false), gets a negative answer, then creates (true, true) and returns it. The same path wins and the permission checks happen in the same sequence. If the legacy primary is readable, the present lines have created two paths by the time they return it, and the new ones have created a single path.

For the existence side, take Standard with only a current folder. Today findInstalledVariant goes through the list, gets false from exists2 on the legacy path, then true on the current one, and returns it. Afterwards resolveExisting gives null for true and the path for false, so the conditional returns the same path. With no folder in either layout both versions end in null. In findAvailableDirectory, Business is still consulted only when Standard has no folder.

Creating the fallback later is safe provided forStatuses only describes a location and has no effect that another call depends on. That is probably so given its name and use, but it deserves a quick check in the factory. The signatures of findVariant and findAvailableDirectory stay as they are, so the controller and the permission activity, which rely on hasVariant, should see the same answers as before. I also keep resolveExisting as a private instance method reached through INSTANCE from static code, since that is how resolveVariant is already arranged.

With the lists and the iterator gone, the imports of CollectionsKt and Iterator have no remaining purpose and go too. The comment in findVariant that speaks of trying true then false needs rewording, since no such pair is iterated any more; the four-candidate order it records is still correct and worth keeping. The comment in findAvailableDirectory likewise speaks of the third argument, which that method no longer passes, so that detail moves to the new helper.

A test should pin the order rather than the structure. With the path factory faked, I would make all four candidates readable and expect the legacy primary, then withdraw them one at a time and expect legacy fallback, current primary, current fallback and finally null. For existence, a folder available only at a fallback path must not count as installed, a legacy-only folder must count as installed yet give no available directory, and Standard must win over Business when both have a current folder.

@@ -19,8 +19,6 @@
 
 import app.res.StringRes;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -31,7 +29,6 @@
 import com.ixtebex.stickers.types.receivedsticker.DocumentUriWaStickerPermissionActivity;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class StickerVariantAccess {
     public static final StickerVariantAccess INSTANCE = new StickerVariantAccess();
@@ -44,32 +41,32 @@
      * the one where it is true; null means the context can read neither.
      */
     private final WhatsappPath resolveVariant(Context context, AppFlavor variant, boolean legacyPath) {
-        WhatsappPath.WhatsappPathFactory factory = WhatsappPath.WhatsappPathFactory;
-        WhatsappPath fallback = factory.forStatuses(variant, legacyPath, true);
-        WhatsappPath primary = factory.forStatuses(variant, legacyPath, false);
-
+        WhatsappPath primary = WhatsappPath.WhatsappPathFactory.forStatuses(variant, legacyPath, false);
         if (primary.hasPermission(context)) {
             return primary;
         }
-        if (fallback.hasPermission(context)) {
-            return fallback;
-        }
-        return null;
+        WhatsappPath fallback = WhatsappPath.WhatsappPathFactory.forStatuses(variant, legacyPath, true);
+        return fallback.hasPermission(context) ? fallback : null;
+    }
+
+    /**
+     * Existence counterpart of resolveVariant for one layout: only the candidate whose forStatuses
+     * third argument is false is considered, and permission state is ignored; null means its
+     * folder does not exist.
+     */
+    private final WhatsappPath resolveExisting(AppFlavor variant, boolean legacyPath) {
+        WhatsappPath path = WhatsappPath.WhatsappPathFactory.forStatuses(variant, legacyPath, false);
+        return path.exists2() ? path : null;
     }
 
     public static final File findAvailableDirectory() {
-        // Standard is tried before Business, and only the non-legacy path with false as the third
-        // argument is checked, so the first existing folder wins; if neither exists the result is
-        // null.
-        Iterator iterator = CollectionsKt.listOf(new AppFlavor[]{AppFlavor.Standard.INSTANCE, AppFlavor.Business.INSTANCE}).iterator();
-        while (iterator.hasNext()) {
-            AppFlavor variant = (AppFlavor) iterator.next();
-            WhatsappPath path = WhatsappPath.WhatsappPathFactory.forStatuses(variant, false, false);
-            if (path.exists2()) {
-                return path.getFolderFile();
-            }
+        // Standard is tried before Business, and only in the non-legacy layout, so the first
+        // existing folder wins; if neither exists the result is null.
+        WhatsappPath path = INSTANCE.resolveExisting(AppFlavor.Standard.INSTANCE, false);
+        if (path == null) {
+            path = INSTANCE.resolveExisting(AppFlavor.Business.INSTANCE, false);
         }
-        return null;
+        return path != null ? path.getFolderFile() : null;
     }
 
     public static final Uri getVariantUri(AppFlavor variant) {
@@ -83,27 +80,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(variant, "variant");
 
-        // Trying true then false gives four candidates in order: legacy primary, legacy fallback,
-        // current primary, current fallback.
-        for (boolean legacyPath : CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-            WhatsappPath path = INSTANCE.resolveVariant(context, variant, legacyPath);
-            if (path != null) {
-                return path;
-            }
-        }
-        return null;
+        // The legacy layout goes first, which gives four candidates in order: legacy primary,
+        // legacy fallback, current primary, current fallback.
+        WhatsappPath legacy = INSTANCE.resolveVariant(context, variant, true);
+        return legacy != null ? legacy : INSTANCE.resolveVariant(context, variant, false);
     }
 
     private final WhatsappPath findInstalledVariant(AppFlavor variant) {
         // Unlike findVariant, this checks existence only, ignores permission state and never
         // considers the fallback path.
-        for (boolean legacyPath : CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-            WhatsappPath path = WhatsappPath.WhatsappPathFactory.forStatuses(variant, legacyPath, false);
-            if (path.exists2()) {
-                return path;
-            }
-        }
-        return null;
+        WhatsappPath legacy = resolveExisting(variant, true);
+        return legacy != null ? legacy : resolveExisting(variant, false);
     }
 
     public static final boolean hasVariant(Context context, AppFlavor variant) {
